Burst mode values that arrive as any numeric type other than Byte are handled badly. Such enumeration entries are silently dropped, and parseDatasetValue throws. Any numeric UINT8 code should decode to the same burst mode a Byte would give. Values outside the 8-bit range should be treated as unknown.

The property comes through the int-coded extended property path. The descriptor is an IntPropDescriptor, and its enumeration values come back as a raw Iterable of Objects. In applyData, only entries that are instanceof Byte reach BurstModeCodec.toBurstMode. Everything else is skipped without a trace. parseDatasetValue hard-casts to Byte. If a descriptor or dataset probably hands over the code widened to Short, Integer or Long, the enumeration ends up empty and the read throws ClassCastException. Nothing in the type of the values guarantees Byte, so the check is narrower than what the descriptor can carry.

I want one place that turns any Number into a burst mode, used by both applyData and parseDatasetValue. That keeps the two paths from drifting apart. Simply replacing Byte with Number and calling byteValue would silently wrap a widened value such as 300 into an unrelated code. So a widened value outside 0..255 should map to UNKNOWN. A Byte must stay exempt from that range check, because a raw UINT8 above 127 is stored as a negative byte and must decode exactly as it does today. For an in-range widened value, byteValue gives the same low 8 bits a Byte would have. The applyData filter already drops UNKNOWN results, so out-of-range entries are simply not queued. parseDatasetValue still throws ClassCastException for a non-Number, and its comment has to say Number now. The applyData comment that says non-Byte entries are skipped also becomes false and needs the same mend.

Some examples. An enumeration entry Byte 2 queues toBurstMode(2) both before and after. An entry Integer 2 is skipped today and afterwards queues toBurstMode(2). Integer 200 becomes byte -56, the same as Byte -56 today. Integer 300 yields UNKNOWN and is not queued, instead of wrapping to 44. parseDatasetValue with Short 1 throws today and afterwards returns toBurstMode(1).

A test should pin down these cases. Byte and in-range Integer entries with equal low bits should give identical queued values. Widened negative or above-255 entries should be ignored. parseDatasetValue should accept Short and Integer, and still throw for a String.

@@ -61,7 +61,7 @@
   public final boolean applyData(final IntPropDescriptor.FormType formType, final IntPropDescriptor.Form form)
   {
     // Other form types return false. An enumeration that is not an EnumForm returns true with
-    // nothing queued, and entries that are not Byte are skipped.
+    // nothing queued, and entries that are not numbers are skipped.
     if (formType.equals(IntPropDescriptor.FormType.ENUMERATION))
     {
       if (form instanceof IntPropDescriptor.EnumForm)
@@ -72,9 +72,9 @@
         while (codeIt.hasNext())
         {
           Object object = codeIt.next();
-          if (object instanceof Byte)
+          if (object instanceof Number)
           {
-            PreCapturePostReleaseBurst hdrOn = BurstModeCodec.toBurstMode(((Byte)object).byteValue());
+            PreCapturePostReleaseBurst hdrOn = decodeBurstMode((Number)object);
             if (PreCapturePostReleaseBurst.UNKNOWN.equals(hdrOn) == false)
             {
               addPendingValue(hdrOn);
@@ -107,9 +107,22 @@
   @Override
   public final Object parseDatasetValue(Object data)
   {
-    // The cast requires a Byte and throws ClassCastException otherwise, which matches the UINT8
-    // type accepted above and the ByteDatasetValue class below.
-    return BurstModeCodec.toBurstMode(((Byte)data).byteValue());
+    // The cast requires a Number and throws ClassCastException otherwise. A Byte from the
+    // ByteDatasetValue class below is the usual case, but a widened UINT8 code decodes alike.
+    return decodeBurstMode((Number)data);
+  }
+
+
+  private static PreCapturePostReleaseBurst decodeBurstMode(final Number code)
+  {
+    // A Byte carries the raw UINT8 bits as they are. A widened value outside the unsigned
+    // 8-bit range is no valid code and must not wrap around into one.
+    long value = code.longValue();
+    if (!(code instanceof Byte) && (value < 0 || value > 255))
+    {
+      return PreCapturePostReleaseBurst.UNKNOWN;
+    }
+    return BurstModeCodec.toBurstMode(code.byteValue());
   }
 
 
